A page that starts a login only learns from LoginViewModel when the login succeeds. If the server answers without account data, nothing happens at all: no message appears, and a QQ login leaves its page open. If an attempt fails in another way, the user may see a toast, but the page gets no signal saying which login flow failed.

Every failed attempt should be observable, together with its login type. An answer without account data should count as a failure: show a message, close the QQ page, and reset the token after a bind. Cancelling in QQ should stay silent, and successful logins should not change.

I start from what happens when a login request returns. Phone code, phone binding, one-key login and the shared WeChat/QQ request all handle a response the same way: they write loginType onto it.data and then post the data to _loginLiveData. Both steps use a safe call, so they do nothing when data is null. The comment in loginByPhone says this outright: observers get no login event for an empty response. The request has ended, but no one is told.

The effect is worst in the QQ flow. The error handler of loginByWxAndQQ sets _closeQQPage before it shows the toast, so a request that throws closes the page. A request that returns normally with null data never reaches that handler. The success handler does nothing either, so the page stays open without a message. The user has to work out for themselves that the login is over.

The second gap concerns the failures that are noticed. bindPhone and loginByWxAndQQ have error handlers that end in a toast, and an unreadable WeChat profile also gives a toast. A toast informs the user but not the page. _closeQQPage is the closest thing to a failure signal here, but it carries no content, and it also fires when the user cancels in QQ. A page therefore cannot tell from it that a login failed, or which flow the failure belongs to.

I want one more stream next to the existing ones, loginFailed, which carries the loginType string of the failed attempt. The successful response is already stamped with that string, so a page can use the same value to recognise its own flow in either outcome. I considered a richer object with a reason or an exception in it. The toast handling already turns the exception into text for the user, so a page that only needs to leave its waiting state gains nothing from it.

The success side goes through one private function, finishLogin, which takes the data, the type and an optional cleanup. With data, it stamps the type and publishes exactly as the four handlers do now. Without data, it runs the cleanup, posts the type to loginFailed and shows a message. I pass it.data rather than the whole response, because a LoginResp? parameter is all it needs. Wrapping the launch call as well would tie the function to the response type of every model call for little benefit.

The cleanup differs per flow, which is why it is a parameter. A failed bind resets the stored token, and a failed WeChat or QQ request emits closeQQPage. An empty answer should end like any other failure of its flow, so both cleanups apply to it too. For bindPhone this is a real change: today an empty answer leaves the token alone, and from now on it is set to an empty string. I think that is right, because no login result has been published that could use the token.

Take loginByPhone with code "1234" and a response whose data is null. Under the present lines, the loginType assignment is skipped, the also block is skipped, and neither a toast nor an event follows. Under the new lines, finishLogin receives null and "1", posts "1" to loginFailed and shows "登录失败，请重试". If the same call returns data, loginType becomes "1" and the data is set on _loginLiveData, as it is now.

For QQ, the type is "7". If that request returns null data today, _closeQQPage is not touched. With the new lines, the cleanup sets _closeQQPage to null, "7" goes to loginFailed and the message is shown. If the request throws instead, the page still closes and the toast handler still runs, with the "7" posted between them. A WeChat request behaves the same with "5", including the closeQQPage signal that it already shares on errors.

loginByPhone and loginByOneKey need an error handler of their own, because today they pass only two functions to launch. I give them one that posts the type and then calls getToastErrorHandler, as the other login flows do. The comment in bindPhone calls this the usual toast error handling, so it is probably also what launch does when no handler is passed. That still has to be checked in BaseViewModel, because any other default would mean a different message for these two flows.

Two failures happen before any request is sent. When the WeChat profile cannot be parsed, data stays null and only "获取微信用户信息失败" is shown; now "5" is posted as well, and the text stays the same. When QQ calls onError, the page closes and a QQLoginError also gives a toast. I add "7" there for every exception type, since other exceptions are failures too even though they stay without a toast. The comment on that branch has to say so.

onCancel stays as it is. The user chose to stop, so the page should close, but treating this as a failed login would make a page react to something that did not go wrong. This is also the reason why I do not reuse closeQQPage as the failure signal: cancel and failure are mixed in it, and it has no room for a type. Giving it a different content type could also break pages that observe it.

I set loginFailed with postValue and not through value. The WeChat callback runs inside WXManager, and nothing in this code says on which thread it arrives; setting value off the main thread would throw. The price is that two failures posted before the main thread handles them collapse into the later one. Attempts that fail that close together are unlikely, and a page leaves its waiting state once either way. The stream also keeps its last value, so a recreated observer receives it again, and the KDoc should mention that.

Each type string is now needed in more than one place, so I give "1", "5", "7" and "9" names in a private companion object. The values themselves must not change: "5" and "7" are sent to the model, and observers read all of them on the response. bindPhone keeps taking its type from the caller, as LoginInputCodeActivity does when it passes loginType along, and a failed bind reports that same string. No public signature changes, so every existing call still compiles.

Tests should cover each flow with data, with null data and with a thrown error. With data, loginLiveData gets the stamped response and loginFailed stays silent. With null data, loginFailed gets "1", "9", "5", "7" or the type given to bindPhone, and loginLiveData stays silent. The bind case should also check that the token is empty, and the QQ case that closeQQPage fires. One more test should call onCancel and check that closeQQPage fires while loginFailed does not.

@@ -45,13 +45,25 @@
         get() = _sendCodeSuccess
 
     /**
-     * Shared by the QQ callback and the WeChat/QQ server error path, so a WeChat login failure
-     * also emits this signal.
+     * Shared by the QQ callback and the WeChat/QQ server failure path, an answer without account
+     * data included, so a WeChat login failure also emits this signal.
      */
     private val _closeQQPage = MutableLiveData<Void?>()
     val closeQQPage: LiveData<Void?>
         get() = _closeQQPage
 
+    /**
+     * Carries the loginType string of a login attempt that failed, so a page can leave its
+     * waiting state: a request error, an answer without account data, an unreadable WeChat
+     * profile or a QQ error. Cancelling in QQ is not a failure and sends nothing here.
+     *
+     * Always set through postValue, because the WeChat callback may arrive off the main thread.
+     * The last value is kept, so an observer that is recreated receives it again.
+     */
+    private val _loginFailed = MutableLiveData<String>()
+    val loginFailed: LiveData<String>
+        get() = _loginFailed
+
     private val _checkUserPhoneWhitCode = MutableLiveData<Void?>()
     val checkUserPhoneWhitCode: LiveData<Void?>
         get() = _checkUserPhoneWhitCode
@@ -64,12 +76,10 @@
         launch({
             model.loginByPhone(PhoneData(code, phone))
         }, {
-            // When data is null, neither the type is set nor anything posted, so observers get no
-            // login event for an empty response.
-            it.data?.loginType = "1"
-            it.data?.also { loginData ->
-                _loginLiveData.value = loginData
-            }
+            finishLogin(it.data, LOGIN_TYPE_PHONE)
+        }, {
+            _loginFailed.postValue(LOGIN_TYPE_PHONE)
+            getToastErrorHandler()(it)
         })
     }
 
@@ -77,13 +87,14 @@
         launch({
             model.bindPhone(phone, code)
         }, {
-            it.data?.loginType = loginType
-            it.data?.also { loginData ->
-                _loginLiveData.value = loginData
+            finishLogin(it.data, loginType) {
+                // An answer without account data is a failed bind too.
+                UserPrefs.getUserInstance().setToken("")
             }
         }, {
             // A failed bind resets the stored token before the usual toast error handling runs.
             UserPrefs.getUserInstance().setToken("")
+            _loginFailed.postValue(loginType)
             getToastErrorHandler()(it)
         })
     }
@@ -93,10 +104,10 @@
         launch({
             model.loginByOneKey(OneKeyLoginData(device, token))
         }, {
-            it.data?.loginType = "9"
-            it.data?.also { loginData ->
-                _loginLiveData.value = loginData
-            }
+            finishLogin(it.data, LOGIN_TYPE_ONE_KEY)
+        }, {
+            _loginFailed.postValue(LOGIN_TYPE_ONE_KEY)
+            getToastErrorHandler()(it)
         })
     }
 
@@ -116,18 +127,34 @@
      * the returned data.
      */
     private fun loginByWxAndQQ(data: WxQqData, qq: Boolean) {
-        val loginType = if (qq) "7" else "5"
+        val loginType = if (qq) LOGIN_TYPE_QQ else LOGIN_TYPE_WX
         launch({
             model.loginByWxAndQQ(loginType, data)
         }, {
-            it.data?.loginType = loginType
-            it.data?.also { loginData ->
-                _loginLiveData.value = loginData
+            finishLogin(it.data, loginType) {
+                _closeQQPage.value = null
             }
         }, {
             _closeQQPage.value = null
-            getToastErrorHandler()(it)
-        })
+            _loginFailed.postValue(loginType)
+            getToastErrorHandler()(it)
+        })
+    }
+
+    /**
+     * Ends a login request that returned without an error. Account data is stamped with loginType
+     * and published. Without data there is nothing to log in with, so the attempt counts as
+     * failed: onEmpty does the cleanup of the calling flow, then the failure is reported.
+     */
+    private fun finishLogin(data: LoginResp?, loginType: String, onEmpty: () -> Unit = {}) {
+        if (data == null) {
+            onEmpty()
+            _loginFailed.postValue(loginType)
+            showToast("登录失败，请重试")
+            return
+        }
+        data.loginType = loginType
+        _loginLiveData.value = data
     }
 
     fun checkUserPhoneWhitCode(code: String?) {
@@ -169,7 +196,10 @@
             }
             data?.also {
                 loginByWxAndQQ(it, false)
-            } ?: showToast("获取微信用户信息失败")
+            } ?: run {
+                _loginFailed.postValue(LOGIN_TYPE_WX)
+                showToast("获取微信用户信息失败")
+            }
         }
     }
 
@@ -191,7 +221,8 @@
 
             override fun onError(exception: Exception) {
                 _closeQQPage.value = null
-                // Other exception types only close the page, without a toast.
+                _loginFailed.postValue(LOGIN_TYPE_QQ)
+                // Other exception types close the page and report the failure, without a toast.
                 if (exception is QQLoginError) {
                     showToast(exception.message)
                 }
@@ -211,4 +242,13 @@
         super.onCleared()
     }
 
+    private companion object {
+        // The loginType strings stamped on a response and reported through loginFailed; the WeChat
+        // and QQ ones are also sent to the model. bindPhone uses the type its caller passes.
+        const val LOGIN_TYPE_PHONE = "1"
+        const val LOGIN_TYPE_WX = "5"
+        const val LOGIN_TYPE_QQ = "7"
+        const val LOGIN_TYPE_ONE_KEY = "9"
+    }
+
 }
